The data version that most SEFAZ calls send is fixed at 3.10, and there is no way to change it. Integrators moving to a newer layout cannot switch without editing the class. Callers should be able to choose that version, and malformed values should be rejected up front.

The class keeps one private field, versaoDados, initialised to "3.10" and exposed only through getVersaoDados(). Cancelamento, Inutilizacao, Autorizacao, RetAutorizacao, ConsultaProtocolo, the distribution, download and destination queries, and StatusServico all pass that field to postSEFAZ. The generated consStatServ request also writes it into its versao attribute. Because nothing can assign the field after construction, every connector instance is stuck on 3.10. Sending another layout version means changing the source.

The simplest fit is a public setter beside the existing getter, so the field stays the single source for all of those calls and for the generated status XML. Another route would be a second constructor parameter. However, connectors create the object with new NFe3(this), so a constructor change would reach into those classes, while a setter leaves them alone. I leave getVersaoDados(String) as it is. Its per-UF table for NfeConsultaCadastro and RecepcaoEvento is a separate rule, and its comments stay true.

The setter has to guard the value, because it is sent to the server as is. Utils.isNullOrEmpty already treats null, empty and whitespace-only text as blank, so I use it the same way the call methods do and throw L2Exception. After trimming, I require the value to match one digit, a dot and two digits, which is the shape of "3.10" and of the versions in getVersaoDados(String). Anything else gets an L2Exception that names the rejected value. If a value is rejected, the field keeps its previous version. The field comment needs a short addition saying it starts at 3.10 and can be replaced.

Examples: today, after construction, callNfeCancelamento(xml) always posts with "3.10". After setVersaoDados(" 4.00 "), it posts with "4.00", and callNfeStatusServico(null) builds its request with versao="4.00". setVersaoDados("4") and setVersaoDados("") both throw, and getVersaoDados() still returns "4.00". A test should pin down the trimmed value, both rejections, and that getVersaoDados("NfeConsultaCadastro") is unaffected.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Version sent by every call except the two that use getVersaoDados(String); it is also
-	 * written into the versao attribute of the generated status request.
+	 * written into the versao attribute of the generated status request. It starts as 3.10 and
+	 * can be replaced through setVersaoDados(String).
 	 */
 	private String versaoDados = "3.10";	
 	private SEFAZConector conn;
@@ -55,6 +56,23 @@
 
 	private SEFAZConector getConector() {
 		return this.conn;
+	}
+
+	/**
+	 * Replaces the version used by every call that sends the fixed field, including the versao
+	 * attribute of a generated status request. The value is trimmed and must look like 4.00
+	 * (one digit, a dot and two digits); anything else is rejected and the current version kept.
+	 * The per-UF versions of getVersaoDados(String) are not affected.
+	 */
+	public void setVersaoDados(String versaoDados) throws L2Exception {
+		if (Utils.isNullOrEmpty(versaoDados)) {
+			throw new L2Exception("Informe a versao dos dados.");
+		}
+		String versao = versaoDados.trim();
+		if (!versao.matches("\\d\\.\\d{2}")) {
+			throw new L2Exception("Versao dos dados invalida: " + versao);
+		}
+		this.versaoDados = versao;
 	}
 
 	public String getVersaoDados() {
